The multiBindOnce variants keep their observers on every source until the combining function returns true. If a source never delivers what the function waits for, the observers and everything the function captures stay alive after the screen that asked is gone, and a late value still runs the function against that dead screen. Observing should end when the binder's lifecycle owner is destroyed, if the function has not finished by then. A call made when the owner is already destroyed should observe nothing and never run the function. Until destruction, delivery must stay independent of whether the owner is started, and completion must work as it does today.

Both multiBindOnce variants register one observer with observeForever on each source, and the only thing that ever takes it off again is the branch where the combining function returns true. The header comment says as much: the observers are tied to no lifecycle. That is fine when every source eventually delivers, but nothing guarantees that. A request that fails without posting a value, or a function that keeps answering false, leaves the observer in place for as long as the sources live.

The cost is twofold. The anonymous observer captures the function, and the function probably captures the screen or controller that wrote it, so a long-lived source holds all of that in memory. Worse, the registration is still live, so a value arriving late runs the function after its owner is destroyed. LiveDataBinder is implemented by BaseNavDrawerActivity and BaseNavFragment among others, so the code being run late is plausibly code that touches views.

A concrete case: sourceA holds "a", sourceB holds nothing, and the function returns true once both arguments are non-null. Under the present lines, registering on sourceA calls the function with ("a", null), it returns false, and the observer goes on sourceB too. The owner is then destroyed and nothing happens. When sourceB later gets "b", the function runs with ("a", "b") and returns true, and only then are both observers removed. With the new lines the first part is identical, but the owner's ON_DESTROY removes the observer from both sources, so the arrival of "b" calls nothing.

The obvious alternative is to swap observeForever for observe with the owner, as the plain bind methods do. I decide against it because that also changes when values arrive: observe holds values back while the owner is not started. A caller combining two responses in the background today gets its function run straight away, and I have no reason to take that away. What is missing is only the end of the registration, so I keep observeForever and add a listener for destruction.

That listener and the value observer need to know about each other. When the function finishes, the lifecycle listener has to come off the owner, otherwise every completed call leaves a small object on a long-lived activity. When the owner is destroyed, the value observer has to come off the sources. Wiring that by hand in each method means two mutually referring anonymous objects, written twice. I therefore put the pairing in one small nested class, ForeverBinding, which holds the lifecycle, the sources, the observer and a released flag, and both variants use it.

The class also absorbs the one-element boolean array. The flag exists so that the anonymous observer can record completion, and so that later sources are skipped when an earlier one already finishes the job during its own registration. A field on the binding serves both purposes and is now set by either way of ending, so the guard at the top of onChanged covers destruction as well as completion. The comment explaining the array goes with it.

The skipping has to survive, and it is the part most easily lost in a shared loop. Take sourceA holding 1 and sourceB holding 2, with the same both-present function. Today observeForever on sourceA delivers at once, the function gets (1, 2) and returns true, the flag is set, and sourceB is never registered. In the new attach, release runs inside that first observeForever, released becomes true, and the loop passes over sourceB. The function still runs exactly once. If the loop did not check the flag, sourceB would be registered after the release and nothing would take it off except the guard turning its calls into no-ops.

An owner that is already destroyed needs its own branch. A lifecycle in that state sends no further events, so adding a listener would achieve nothing and the observers would be as permanent as they are now. attach checks the current state first and returns without touching any source. This is a change a caller can notice, since today the function may run immediately in that situation, but it matches how LiveData.observe treats a destroyed owner, and the outcome asked for is that a dead owner hears nothing.

The order inside attach matters a little. I add the lifecycle listener before registering on the sources, because the first source can complete synchronously and release must then find the listener to remove. Adding it to a live lifecycle replays only the events leading up to its current state, which never include ON_DESTROY, so the replay cannot release anything early. Calling release twice is harmless too: removing an observer that is not there does nothing. That can happen when the function changes the other source from within its own run.

One new dependency deserves attention: multiBindOnce now calls getLifecycleOwner, which it does not do today. An implementor that returns null there gets away with it if it only ever uses the multi-source variants. The bind methods would already fail for such an implementor, so it is probably not a real case, but the controllers that implement the interface should be checked. An owner that is never destroyed, such as a process-wide one, simply keeps the present behaviour.

The signatures stay as they are, so callers compile unchanged. The nested class is implicitly public because it sits in an interface, but its constructor, attach and release are package-private, so it does not become something other packages can build on. I prefer that to a private interface method, which would need a newer language level than the default methods here require. The header comment and the Javadoc on the three-source variant both describe completion as the only end, so both have to mention destruction.

Tests can drive this with a LifecycleRegistry and a few MutableLiveData instances. They should pin down that destroying the owner leaves no source with observers and that a later value does not reach the function, for two sources and for three. They should also check that an already destroyed owner gives zero calls, that a created but not started owner still gets its values, that completing on the first source leaves the others unobserved, and that completion leaves no observer behind on the lifecycle.

@@ -2,14 +2,17 @@
  * Default methods that observe LiveData for a lifecycle owner supplied by the implementor. bind
  * attaches a plain observer to that owner; bindOnce does too but detaches once a response that is
  * not pending arrives. The multiBindOnce variants use observeForever on two or three sources and
- * re-run a combining function on each change until it returns true. Those observers are tied to no
- * lifecycle, so they are released only when the function reports done.
+ * re-run a combining function on each change until it returns true. Those observers are called
+ * whether or not the owner is started, and are released when the function reports done or the
+ * owner is destroyed, whichever comes first.
  */
 package app.base.nav;
 
 import app.viewmodel.ResponseCallback;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -46,63 +49,93 @@
    }
 
    default void multiBindOnce(LiveData sourceA, LiveData sourceB, LiveDataMediators.TwoSourceFunction onSourcesChanged) {
-      // One-element array so the anonymous observer can both read and set the done flag, which a
-      // captured local variable cannot allow.
-      final boolean[] alreadyDone = new boolean[1];
+      final ForeverBinding binding = new ForeverBinding(getLifecycleOwner().getLifecycle(), sourceA, sourceB);
 
       Observer observer = new Observer() {
          @Override
          public synchronized void onChanged(@Nullable Object ignored) {
             // Turns calls that arrive after completion into no-ops; sourceB is not registered
             // when sourceA completes during its own observeForever.
-            if (alreadyDone[0]) {
+            if (binding.released) {
                return;
             }
             // The function gets the current values of both sources whichever one fired, so either
             // may be null, and it must return a non-null Boolean for this cast to succeed.
             boolean done = (boolean)onSourcesChanged.apply(sourceA.getValue(), sourceB.getValue());
             if (done) {
-               sourceA.removeObserver(this);
-               sourceB.removeObserver(this);
-               alreadyDone[0] = true;
+               binding.release();
             }
          }
       };
 
-      sourceA.observeForever(observer);
-      if (!alreadyDone[0]) {
-         sourceB.observeForever(observer);
-      }
+      binding.attach(observer);
    }
 
    /**
-    * Observes the three sources until the function returns 'true', then stops observing them.
+    * Observes the three sources until the function returns 'true' or the lifecycle owner is
+    * destroyed, then stops observing them.
     */
    default void multiBindOnce(LiveData sourceA, LiveData sourceB, LiveData sourceC, LiveDataMediators.ThreeSourceFunction onSourcesChanged) {
-      final boolean[] alreadyDone = new boolean[1];
+      final ForeverBinding binding = new ForeverBinding(getLifecycleOwner().getLifecycle(), sourceA, sourceB, sourceC);
 
       Observer observer = new Observer() {
          @Override
          public synchronized void onChanged(@Nullable Object ignored) {
-            if (alreadyDone[0]) {
+            if (binding.released) {
                return;
             }
             boolean done = (boolean)onSourcesChanged.apply(sourceA.getValue(), sourceB.getValue(), sourceC.getValue());
             if (done) {
-               sourceA.removeObserver(this);
-               sourceB.removeObserver(this);
-               sourceC.removeObserver(this);
-               alreadyDone[0] = true;
+               binding.release();
             }
          }
       };
 
-      sourceA.observeForever(observer);
-      if (!alreadyDone[0]) {
-         sourceB.observeForever(observer);
+      binding.attach(observer);
+   }
+
+   /**
+    * Keeps one observer on several sources until released, at the latest on ON_DESTROY.
+    */
+   final class ForeverBinding implements LifecycleEventObserver {
+      private final Lifecycle lifecycle;
+      private final LiveData[] sources;
+      private Observer observer;
+      private boolean released;
+
+      ForeverBinding(Lifecycle lifecycle, LiveData... sources) {
+         this.lifecycle = lifecycle;
+         this.sources = sources;
       }
-      if (!alreadyDone[0]) {
-         sourceC.observeForever(observer);
+
+      void attach(Observer observer) {
+         // A destroyed lifecycle sends no more events, so nothing would release the observer.
+         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+         }
+         this.observer = observer;
+         lifecycle.addObserver(this);
+         for (LiveData source : sources) {
+            // An earlier source may have completed the binding during its own observeForever.
+            if (!released) {
+               source.observeForever(observer);
+            }
+         }
+      }
+
+      void release() {
+         released = true;
+         lifecycle.removeObserver(this);
+         for (LiveData source : sources) {
+            source.removeObserver(observer);
+         }
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            release();
+         }
       }
    }
 }
